The arrival notice list goes wrong when requests overlap. If a pull-to-refresh finishes while an older load-more is still running, the late page is added to the fresh list and the pages in between are skipped. If a refresh replaces the rows while a notice is being marked as read, that notice can still show its unread dot. Tapping an unread notice twice can also open its detail twice. The list should always match the latest request, a notice read here should stay read, and one read confirmation should open one detail.

The three problems share one cause: callbacks on this screen assume that nothing has happened since their request was sent. The list callback copies `pageIndex` and `totalPage` from whatever response arrives. The read-status callback writes to the `MsgBean` that was tapped, even if that object is no longer the one on screen.

Paging is the worse case. `loadList` asks for page 1 when `mTotalPage` is 0 and for `mPageIndex + 1` otherwise, and refresh and retry both zero `mTotalPage` first. That chooses the right page to request, but it does nothing about a request that is already on its way. The callback never checks whether its response is still wanted.

Take 20 rows on screen with `mPageIndex` 2, `mTotalPage` 5 and 10 rows per page. Scrolling requests page 3, and the user then pulls to refresh, which requests page 1. If page 1 arrives first, the list becomes 10 rows and `mPageIndex` becomes 1. Page 3 then arrives and is appended, so the list holds pages 1 and 3, `mPageIndex` is 3, and the next load asks for page 4. Page 2 is missing until another refresh.

The opposite order is milder but still wrong for a while. Page 3 arrives first and sets `mTotalPage` back to 5, which undoes the reset that the refresh has just made. The list only recovers once page 1 arrives and replaces it.

I give each list request a number. `loadList` increments `mRequestNo`, keeps the value in a local `requestNo`, and the callback returns before touching any field if the two no longer match. In the example, if the requests for pages 1, 2 and 3 are numbers 1, 2 and 3, the refresh is number 4. The page 1 response carries 4 and is used. The page 3 response carries 3 and is ignored, so `mPageIndex` stays 1 and the next load asks for page 2.

A simpler check would compare the returned `pageIndex` with the page we expect next. That catches this example, but not two page 1 requests in flight together, where the older answer could replace the newer one. Blocking new loads while one is running is also tempting, but then a pull-to-refresh during a slow load-more would do nothing. This callback also has no failure branch that could lift such a block. Letting the newest request win needs neither.

I keep `mTotalPage == 0` as the signal for page 1. If a load-more fires while a refresh is outstanding, it asks for page 1 again and becomes the latest request, so the refresh the user asked for still takes effect. If it asked for `mPageIndex + 1` instead, it would supersede the refresh and the fresh list would be lost.

The read state has the same weakness in another form. Suppose a notice has `messageType` "1", `id` "n7" and `readStatus` "1". The user taps it and then refreshes, and the server builds page 1 before it handles the read change. The new list holds a different `MsgBean` for n7, still with "1". The callback sets "0" on the old object, so the visible row keeps its dot, and another tap sends the change again.

Finding the matching row in `mList` inside the callback would only cover one order of events, because the stale page can also arrive after the confirmation. So I remember confirmed items by key in `mReadKeys`, and both the dot and the tap ask `isRead`. For n7 the key is "notice_n7". Once it is in the set, the dot is hidden for any copy of that notice, whichever response brought it. The beans themselves then no longer need to be modified.

The key has to follow the identifiers the two presenter calls already use: `pushMessageId` for type "0" and `id` for everything else. The prefixes keep a push message and a notice apart if their values happen to coincide. This relies on the server filling in those identifiers. If several rows had an empty `id`, reading one would mark them all, so that assumption still has to be checked, although the read call probably could not work without an id either.

The same set settles the double tap. Today each of two quick taps can send a change, and each callback calls `gotoPushMsgDetail`. In the new `onReadStatusChanged`, `mReadKeys.add` returns false for the second confirmation and the function stops there. I prefer this to ignoring taps while a change is pending: the callback carries no sign of a failed call, so a pending mark could stay set and leave the row dead. Here a failed change leaves no trace and the next tap simply tries again.

The tap rules otherwise stay as they are. Only a `readStatus` of "1" triggers a change first; null or any other value opens the detail at once, and such a row still shows its dot unless the value is "0". Type "0" still goes through `changeMsgReadStatus` and other types through `changeNoticeReadStatus`. Moving this into `openMsg` replaces four nested branches with one early exit and one choice of call. The message main screen starts this activity by class alone, so nothing changes for it.

One thing to check on a device is the recycler's own loading state. When a load-more response is ignored, the recycler view gets no notification for it and hears only about the newer response. That is probably enough to clear its footer, since the refresh response still reports its page count. If the refresh fails after the load-more response was dropped, the old rows stay and `mTotalPage` stays 0, so the next load asks for page 1.

Tests with a fake presenter that holds back its callbacks would pin this down. One should answer page 1 and then the older page 3, and expect 10 rows and a next request for page 2. Another should confirm a read after a refresh has replaced the rows, and again before a stale page arrives, and expect no dot in either order. A third should tap an unread row twice, confirm both calls and expect a single detail, then repeat the tap after a change that never confirms and expect a new request.

@@ -2,9 +2,10 @@
  * Shows a paged list of arrival-notice messages in a refreshable recycler view, and marks a tapped
  * item as read before opening its detail. doTimeTask attaches the presenter, builds the adapter
  * over mList, wires load-more, pull-to-refresh and network retry to loadList, then loads the first
- * page. loadList's callback either replaces mList when page 1 arrives or appends to it, then tells
- * the recycler view which of the two happened. mList is the adapter's backing list and is changed
- * only in that callback and when an item is marked read.
+ * page. loadList's callback ignores every response but that of the latest request; it then either
+ * replaces mList when page 1 arrives or appends to it, and tells the recycler view which of the two
+ * happened. mList is the adapter's backing list and is changed only in that callback. Items marked
+ * read here are remembered in mReadKeys, so a list loaded later cannot show them as unread.
  */
 package com.erp.aiqin.aiqin.activity.msg
 
@@ -29,13 +30,22 @@
      */
     private var mTotalPage: Int = 0
     /**
-     * Index of the last page received, taken from the response rather than counted locally.
+     * Index of the last page put into mList, taken from the response rather than counted locally.
      */
     private var mPageIndex: Int = 0
     var tagId=""
     var brandId=""
     val mMsgPresenter = MessagePresenter()
     private val mList = ArrayList<MsgBean>()
+    /**
+     * Number of the latest list request; a response to any earlier request is ignored.
+     */
+    private var mRequestNo: Int = 0
+    /**
+     * Keys (see readKey) of the items whose read-status change was confirmed on this screen. They
+     * count as read even when a list response still says otherwise.
+     */
+    private val mReadKeys = HashSet<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_msg_system_list)
@@ -55,33 +65,11 @@
             }
             val adapter = object : CommonAdapter<MsgBean>(this@MsgArriveNoticeActivity, R.layout.msg_recycler_item_push, PUBLIC_IMAGE_LOADER, mList) {
                 // Type "0" rows show plain text in msg_content; every other type hides it and
-                // shows the product block with notice_content and the product image. Tapping an
-                // item whose readStatus is "1" first sends the read-status change, and only in its
-                // callback sets readStatus to "0", refreshes the rows and opens the detail; any
-                // other status opens the detail at once.
+                // shows the product block with notice_content and the product image. Taps are
+                // handled by openMsg.
                 override fun convert(holder: ViewHolder?, item: MsgBean?, position: Int) {
                     holder!!.setItemOnClickListener(View.OnClickListener {
-                        if (item!!.messageType == "0") {
-                            if (item.readStatus == "1") {
-                                mMsgPresenter.changeMsgReadStatus(true, item.pushMessageId, item.messageType) {
-                                    item.readStatus = "0"
-                                    this@MsgArriveNoticeActivity.findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
-                                    gotoPushMsgDetail(item)
-                                }
-                            } else
-                                gotoPushMsgDetail(item)
-                        } else {
-                            if (item.readStatus == "1") {
-                                // Other types go through the notice call, keyed by id instead of
-                                // pushMessageId and type.
-                                mMsgPresenter.changeNoticeReadStatus(true, item.id) {
-                                    item.readStatus = "0"
-                                    this@MsgArriveNoticeActivity.findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
-                                    gotoPushMsgDetail(item)
-                                }
-                            } else
-                                gotoPushMsgDetail(item)
-                        }
+                        openMsg(item!!)
                     })
                     if (item!!.messageType == "0") {
                         holder.setVisible(com.erp.qiyu.saas.R.id.msg_content, true)
@@ -96,13 +84,9 @@
                     }
                     holder.setText(com.erp.qiyu.saas.R.id.msg_title, item.title)
                     holder.setText(com.erp.qiyu.saas.R.id.msg_date, item.sendTime.changeDate())
-                    // The status dot is hidden only for "0", so "1" or any other value, null
-                    // included, shows it.
-                    if (item.readStatus == "0") {
-                        holder.setVisible(R.id.msg_status, false)
-                    } else {
-                        holder.setVisible(R.id.msg_status, true)
-                    }
+                    // The status dot is hidden only for read items, so a readStatus of "1" or any
+                    // other value, null included, shows it until the item is marked read here.
+                    holder.setVisible(R.id.msg_status, !isRead(item))
                 }
 
                 // The bundle always sends message_status false, and the target screen comes from
@@ -114,6 +98,37 @@
                     map.putBoolean("message_status", false)
                     jumpPushMsgDetail(this@MsgArriveNoticeActivity,jumpToPage=bean.jumpToPage,jumpToId = bean.jumpToId,supplierId=bean.supplierId,bundle = map)
                 }
+
+                // An item whose readStatus is "1" and that was not marked read here first sends
+                // the read-status change and opens the detail from its callback; any other item
+                // opens the detail at once.
+                private fun openMsg(item: MsgBean) {
+                    if (item.readStatus != "1" || isRead(item)) {
+                        gotoPushMsgDetail(item)
+                        return
+                    }
+                    if (item.messageType == "0") {
+                        mMsgPresenter.changeMsgReadStatus(true, item.pushMessageId, item.messageType) {
+                            onReadStatusChanged(item)
+                        }
+                    } else {
+                        // Other types go through the notice call, keyed by id instead of
+                        // pushMessageId and type.
+                        mMsgPresenter.changeNoticeReadStatus(true, item.id) {
+                            onReadStatusChanged(item)
+                        }
+                    }
+                }
+
+                // Two quick taps send two changes; only the first confirmation adds the key, so
+                // only that one refreshes the rows and opens the detail.
+                private fun onReadStatusChanged(item: MsgBean) {
+                    if (!mReadKeys.add(readKey(item))) {
+                        return
+                    }
+                    this@MsgArriveNoticeActivity.findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
+                    gotoPushMsgDetail(item)
+                }
             }
             // The callback given to setAdapter loads without a dialog; once a page has loaded,
             // mTotalPage is nonzero, so it asks for mPageIndex + 1.
@@ -122,7 +137,8 @@
             }
             isEnabled = true
             // Refresh and retry both zero mTotalPage so the next request is page 1 and replaces
-            // the list; refresh skips the dialog, while retry uses the default and shows it.
+            // the list, and a load-more response still on its way is ignored; refresh skips the
+            // dialog, while retry uses the default and shows it.
             setOnRefreshListener {
                 mTotalPage = 0
                 loadList(false)
@@ -141,7 +157,12 @@
     fun loadList(isShowDialog: Boolean = true) {
         // Asks for page mPageIndex + 1, but after mTotalPage is reset to 0 the request is for page
         // 1, which replaces the list.
+        val requestNo = ++mRequestNo
         mMsgPresenter.loadMsgList("https://android.service.example/api/arrivalNotice/arrivalNoticeList", isShowDialog, if (mTotalPage == 0) 1 else mPageIndex + 1) { it: PageBean<MsgBean> ->
+                    // A newer request has been sent since, so this page no longer fits the list.
+                    if (requestNo != mRequestNo) {
+                        return@loadMsgList
+                    }
                     mPageIndex = it.pageIndex
                     mTotalPage = it.totalPage
                     // Example: with 20 rows already shown and page 3 returning 10, positionStart
@@ -159,6 +180,21 @@
     }
 
 
+    /**
+     * True if the server reports the item as read or it was marked read on this screen.
+     */
+    private fun isRead(item: MsgBean): Boolean {
+        return item.readStatus == "0" || mReadKeys.contains(readKey(item))
+    }
+
+    /**
+     * Identifies an item across reloads by the same id that its read-status call uses:
+     * pushMessageId for type "0", id for every other type.
+     */
+    private fun readKey(item: MsgBean): String {
+        return if (item.messageType == "0") "push_${item.pushMessageId}" else "notice_${item.id}"
+    }
+
     private fun initListeners() {
 
 
